Saved preferences can be followed in one direction only: a key constant gives its stored string, but nothing leads from a stored string back to its constant. Several stored strings differ from the constant name, so tracing saved data means searching the source by hand. We want to ask which key an exact stored string belongs to, and to pick out of a collection of saved names those that belong to no key. Two keys sharing one stored string would overwrite each other's values, so that must fail as soon as the keys load. Existing keys and stored strings stay unchanged.

Each constant carries its stored text in stringName, and getStringName returns the same value. That serves reading and writing well, since the caller starts from a constant. It does not serve somebody who starts from the saved side, with a string in hand and the question of which constant it stands for. The type offers no answer to that today.

The gap matters here because the two names do not always agree. The header gives KEEP_USER_LOGGED_IN_KEY and "keepUserLoggedIn" as an example, and the comment on POST_NOTIFICATION_KEY goes further: it tells the reader to search by the string when tracing saved data. That is an instruction to do by hand what the enum can do itself, because it holds every pair. A guess through valueOf does not help either, as valueOf expects the constant name. Given "FirstTimeAskingForNotification" it throws IllegalArgumentException, although that string is a perfectly good stored name.

So I want a static lookup, fromStringName, that takes a saved name and returns the constant or null. Null suits this better than an exception, because a name without a constant is an ordinary finding when somebody inspects saved data. The parameter accepts null as well: the backing HashMap answers a null key with null, so an absent string simply has no constant.

The second question is the reverse one: which of the saved names does no constant claim? The comment on stringName already warns that values saved under an old text no longer match once the text changes. Such entries would stay behind with nothing pointing to them. findUnknownNames takes a collection of names and returns the ones without a constant, in the order in which they come. I word its comment with care, because an unknown name is not proof of a leftover; other code may write to the same storage under names of its own. The method reports and deletes nothing.

I let it take names only, not a whole map of names and values. The question concerns names alone, and a caller holding a map can pass its key set. That keeps this type about keys and leaves the storage itself to the preferences manager, which already reads through key.stringName. A companion that returns the recognised constants is tempting, but a short loop over fromStringName gives the same, so I leave it out.

For the lookup I weigh a loop over values() on each call against a map built once. The loop would work, but the map also gives me a natural place to notice a clash. If two constants carry the same string, a loop silently returns whichever is declared first, and the two keys quietly share one saved slot. With the map, put returns the earlier constant when the text is already taken, and I can throw an IllegalStateException that names the string and both constants.

The failure comes while the enum initialises, which is severe, but it can only follow from a mistake in the constants themselves, never from what a device has saved. Anything that touches the enum meets it at once, long before a release. The present constants probably all have distinct strings, and simply loading the type in a test confirms it. The map has to be filled in a static block after the constants exist, because Java forbids an enum constructor to use a static field of its own enum that is not a constant variable.

Matching has to be exact. VELVETEC_FAIL_STATE is stored as "VelveTec Fail State", with spaces and mixed case, and its comment insists that the text is kept as written. If the lookup trimmed or folded case, it would claim a match for a name under which the preferences return nothing. I therefore compare plainly and say so beside that constant, where a reader is most likely to wonder.

Take some values. For "FirstTimeAskingForNotification" the present type offers only the manual search; afterwards fromStringName returns POST_NOTIFICATION_KEY. For "velvetec fail state" it returns null, since the case differs. If I hand findUnknownNames the list "launch_count", "oldCounter", "failedAttempts", the first and third belong to LAUNCH_COUNT and VELVETEC_FAILED_ATTEMPTS, so the result holds "oldCounter" alone. An empty collection gives an empty set, and a repeated unknown name appears once.

Nothing moves for existing callers. The stringName field, the constructor and getStringName keep their form, and so do the stored strings. The login handler compares a login method with KEEP_USER_LOGGED_IN_KEY.stringName, and that comparison means what it meant before. The comments do need attention: the header should mention the way back and the uniqueness rule, the advice on POST_NOTIFICATION_KEY should point at the lookup instead of a search, and the warning on stringName can say where old names turn up.

A test should walk over values() and assert that fromStringName(key.stringName) returns the same constant for each; that covers the whole mapping and proves that the type loads without a clash. Beyond that I would pin null for an unknown string, for a null argument and for a constant name such as "POST_NOTIFICATION_KEY", which is not a stored name. For findUnknownNames, a mixed list should check both the filtering and the order.

@@ -2,11 +2,19 @@
  * Lists the keys for stored preferences, and each constant carries the literal string it stands
  * for in stringName. SharedPrefsInterface takes these constants as its keys. The constant name and
  * the stored string differ in several entries, for example KEEP_USER_LOGGED_IN_KEY maps to
- * "keepUserLoggedIn".
+ * "keepUserLoggedIn". To go the other way, fromStringName leads from a stored string back to its
+ * constant. For that reason each stored string may belong to one constant only.
  */
 package com.zennetix.sportsdk.shared_prefs_manager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum SharedPrefKeys {
 
@@ -58,6 +66,7 @@
     VELVETEC_FAILED_ATTEMPTS("failedAttempts"),
     /**
      * This stored name contains spaces and mixed case, so it has to be kept exactly as written.
+     * fromStringName finds it only in this exact form.
      */
     VELVETEC_FAIL_STATE("VelveTec Fail State"),
 
@@ -69,8 +78,8 @@
     LAUNCH_COUNT("launch_count"),
 
     /**
-     * The stored name does not follow the constant name, as with CAMERA_KEY, so search by the
-     * string when tracing saved data.
+     * The stored name does not follow the constant name, as with CAMERA_KEY, so use
+     * fromStringName when tracing saved data.
      */
     POST_NOTIFICATION_KEY("FirstTimeAskingForNotification"),
 
@@ -81,10 +90,26 @@
 
     /**
      * Changing any stringName changes the key text, so values saved under the old text would no
-     * longer match.
+     * longer match. Names left behind that way are among those findUnknownNames returns.
      */
     @NotNull
     public final String stringName;
+
+    /**
+     * Leads from each stored name to its constant. It is filled in a static block because an enum
+     * constructor must not use a static field like this one.
+     */
+    private static final Map<String, SharedPrefKeys> KEYS_BY_STRING_NAME = new HashMap<>();
+
+    static {
+        for (SharedPrefKeys key : values()) {
+            SharedPrefKeys previous = KEYS_BY_STRING_NAME.put(key.stringName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Stored name \"" + key.stringName
+                        + "\" is used by both " + previous.name() + " and " + key.name());
+            }
+        }
+    }
 
 
     SharedPrefKeys(String stringName) {
@@ -99,5 +124,30 @@
         return stringName;
     }
 
+    /**
+     * Returns the constant whose stored name is exactly the given string, or null when there is
+     * none. Case and spaces count.
+     */
+    @Nullable
+    public static SharedPrefKeys fromStringName(@Nullable String savedName) {
+        return KEYS_BY_STRING_NAME.get(savedName);
+    }
+
+    /**
+     * Returns those of the given saved names that belong to no constant, in the order given. Such a
+     * name may be left over from a changed stringName, but other code may also have written it, so
+     * it is not necessarily safe to delete.
+     */
+    @NotNull
+    public static Set<String> findUnknownNames(@NotNull Collection<String> savedNames) {
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (String savedName : savedNames) {
+            if (fromStringName(savedName) == null) {
+                unknownNames.add(savedName);
+            }
+        }
+        return unknownNames;
+    }
+
 
 }
